Once a dialog built on AlertController has been installed, changing its title, icon or message has no visible effect. The setters only overwrite fields that installContent has already read, and the shown views are never touched again. A dialog that reports progress cannot update its text or title while it is open, such as going from "Loading…" to "Done". Callers would have to rebuild the dialog to do that. Calling setTitle, setIcon, setIconId or setMessage after installContent should update what is on screen, including showing or hiding the title and message areas. Calls made before installContent must behave exactly as they do today.

AlertController is a collect-then-render class. The setters store values in package fields, and installContent puts the alert layout into the Dialog. It then reads those fields once to fill or hide each panel. The header comment says so directly: every setter must run before installContent. For setTitle, setIcon, setIconId and setMessage, that rule is a limitation, not a necessity. The views they feed are plain TextView and ImageView objects that installContent already looks up, so nothing stops them being updated later. The controller simply drops its references to them once installContent returns.

Here is the concrete gap. Suppose a dialog is built with a null title and the message "Loading", and installContent runs. The top panel is set to GONE and the message view shows "Loading". If the caller then calls setTitle("Done") and setMessage("Finished"), the title and message fields change, but nothing on screen does. The top panel stays GONE and the text still reads "Loading". Only another installContent call would pick up the new values. That call runs setContentView again and moves the custom view, list and buttons into a fresh layout, which is far too heavy for updating a line of text.

I want installContent to keep the views it finds in the title and message areas. These are the top panel, the title TextView, the icon ImageView, the content panel, the scroll view and the message TextView. I will hold them in new private fields with an installed prefix, so they do not clash with the local names topPanel, contentPanel and iconView in installContent. These fields stay null until installContent runs. The four setters will then check their view and, if it exists, call a private refresh method. Before installation every check fails, so a setter does exactly what it does now: it assigns one field and returns. AlertParams calls all these setters before installContent, so its path does not change.

I am keeping this narrow on purpose. The code suggests other candidates: setView, setButton, setListView and setInverseBackgroundForced. The buttons already act on live Button objects, because setButton sets their text and visibility directly. But installContent decides once whether to hide the button panel, and reopening that decision is a different problem. setListView adds a ListView to the content panel only inside installContent, and moving child views around after installation is much riskier than changing text. Title, icon and message are the parts a caller most plausibly changes while a dialog is open. They only need text, image and visibility updates on views that already exist.

The top panel needs the most care, because installContent has three branches there. If a custom title is set, it is added to the top panel and the built-in title template is hidden. In that case I leave the installed title and icon views null, so a later setTitle or setIcon does not write into a hidden template. The custom title keeps winning, as the existing comment promises. In the other cases I look up alertTitle and icon in both the non-empty and empty title branches. Then a dialog installed with no title can still gain one later. I also clear both references at the start of that section. A second installContent with a custom title should not leave references that point into the previous layout.

The refresh method for the title follows installContent's own rules. A null or empty title hides the whole top panel. A non-empty title sets the text and then chooses the icon the same way installContent does: iconId first when above 0, then the icon drawable, otherwise the icon is hidden. The one difference is that the refresh shows again whatever it needs. The top panel becomes VISIBLE when the title becomes non-empty, and the icon view becomes VISIBLE when an image is set. Without that, an earlier hide would stick. A dialog installed with no title has its top panel GONE, and a later setTitle("Done") must undo that. Likewise, an icon hidden because there was no image must reappear once setIconId(5) arrives. setIcon and setIconId call the same title refresh, because the icon is only shown beside a non-empty title.

I keep the original install-time code in installContent, except that it now uses the stored references. I do not route installContent through the refresh methods. The refresh methods call setVisibility(View.VISIBLE), while installContent never forces a view visible. It leaves visible whatever the layout shows by default. Sharing the code would make installContent start forcing visibility, and that would be a change nobody asked for.

The message refresh has one subtlety. In installContent, a null message hides only the scroll view, and the content panel is hidden only when no list was added. When the message later becomes non-null, the refresh sets the text and makes both the scroll view and the content panel visible, since either may have been hidden at install. When the message becomes null, the scroll view is hidden. The content panel is hidden as well unless a list actually sits inside it. I test that with listView.getParent() against the stored content panel rather than listView being non-null. setListView may have run after installContent, in which case the list field is set but the list was never added to the panel. Hiding a panel that holds only a hidden scroll view is the right result there.

To check the message path with values: a dialog is installed with message "Loading" and no list, then setMessage(null) is called. Today the field becomes null and "Loading" stays on screen. With the change, the scroll view and the content panel both go GONE, matching what installContent would have produced for a null message. If a list had been installed, only the scroll view would go GONE and the list would keep showing. An empty string keeps the scroll area visible with empty text, which matches the existing comment that only null hides the message.

Threading matters here. The refresh methods touch views, so after installContent these setters must run on the UI thread, like any other view update. Before installContent they touch nothing, so nothing changes for the builder path. I will say in the field comment that the references are null until installContent runs. I will also update the header comment, which currently says that every setter must come before installContent, and the class comment. That statement becomes false for these four setters.

installContent also changes slightly. It now looks up the title, icon, scroll view and message views even in branches that did not need them before. findViewById has no side effects, and the same layout is inflated in every case, so the screen after installContent is the same as before. The message branch sets text on the stored message view instead of on a fresh lookup of the same id, which gives the same result.

Nothing public changes shape. No signature changes, the static accessors stay as they are, and the new fields and methods are private. The existing test constructs a controller and calls installContent, and it should pass unchanged. New tests should pin down several cases. setTitle after an install with no title makes the top panel visible with the new text. setTitle with an empty string hides the panel again. setIconId after installation shows the icon beside an existing title. setTitle after a custom-title install leaves the template hidden. setMessage(null) hides the content panel without a list and keeps it with one. A setter called before installContent still only affects what installContent later renders.

@@ -1,7 +1,9 @@
 /*
  * Collects a dialog's parts through setters and static accessors, then installContent puts the
  * alert layout into the Dialog and fills or hides each panel from those fields, so every setter,
- * including setListView, must run before it. The constructor builds three hidden buttons, and
+ * including setListView, must run before it. The exceptions are setTitle, setIcon, setIconId and
+ * setMessage: called after installContent, they also update the title and message shown, and must
+ * then run on the main thread like any view change. The constructor builds three hidden buttons, and
  * setButton gives each its text, makes it visible and stores its Message. When only a listener is
  * given, that Message targets ButtonHandler, which runs on the main looper and calls the listener
  * with the dialog. The same handler dismisses the dialog for MSG_DISMISS_DIALOG. The button
@@ -30,8 +32,9 @@
 import unnamed.ViewIds;
 
 /**
- * Holds what a dialog shows (title, icon, message, custom view, item list and three buttons) and
- * routes the buttons' messages through its handler.
+ * Holds what a dialog shows (title, icon, message, custom view, item list and three buttons),
+ * routes the buttons' messages through its handler and, once installed, keeps the shown title,
+ * icon and message in step with their setters.
  */
 public class AlertController {
     /** Handler message that dismisses the dialog it carries. */
@@ -72,6 +75,18 @@
      */
     int checkedItem = -1;
     ListView listView;
+
+    /**
+     * Views that installContent found in the alert layout. They stay null until it runs, so the
+     * setters only record values before then. The title and icon views stay null when a custom
+     * title is set, since the built-in title template is hidden in that case.
+     */
+    private View installedTopPanel;
+    private TextView installedTitleView;
+    private ImageView installedIconView;
+    private ViewGroup installedContentPanel;
+    private View installedScrollView;
+    private TextView installedMessageView;
 
     public AlertController(Context context, DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
@@ -97,18 +112,33 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        // After installContent the shown title follows the new value at once.
+        if (installedTitleView != null) {
+            refreshTitle();
+        }
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        // The icon is only shown beside a non-empty title, so the whole title is refreshed.
+        if (installedIconView != null) {
+            refreshTitle();
+        }
     }
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        if (installedIconView != null) {
+            refreshTitle();
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // After installContent the shown message follows the new value at once.
+        if (installedMessageView != null) {
+            refreshMessage();
+        }
     }
 
     /**
@@ -171,6 +201,7 @@
     /**
      * Gives the dialog the alert layout and fills it from what this controller holds; a part with
      * nothing to show is hidden. The three buttons take the places of button1, button2 and button3.
+     * The title, icon and message views are kept so that later setter calls can update them.
      */
     public void installContent() {
         Dialog dialog = (Dialog) dialogInterface;
@@ -178,32 +209,44 @@
         dialog.setContentView(LayoutIds.dialog_alert_dialog);
 
         ViewGroup topPanel = (ViewGroup) dialog.findViewById(ViewIds.topPanel);
+        installedTopPanel = topPanel;
+        // Cleared first, so a repeated install with a custom title keeps no views of an old layout.
+        installedTitleView = null;
+        installedIconView = null;
         // A custom title wins over title and icon, and hides the built-in title template.
         if (customTitleView != null) {
             topPanel.addView(customTitleView);
             dialog.findViewById(ViewIds.title_template).setVisibility(View.GONE);
-        } else if (title != null && title.length() > 0) {
-            ((TextView) dialog.findViewById(ViewIds.alertTitle)).setText(title);
-            // The icon's resource id comes first, then the icon drawable.
-            ImageView iconView = (ImageView) dialog.findViewById(ViewIds.icon);
-            if (iconId > 0) {
-                iconView.setImageResource(iconId);
-            } else if (icon != null) {
-                iconView.setImageDrawable(icon);
+        } else {
+            // Kept even when the title is empty, so that a later setTitle can show it.
+            installedTitleView = (TextView) dialog.findViewById(ViewIds.alertTitle);
+            installedIconView = (ImageView) dialog.findViewById(ViewIds.icon);
+            if (title != null && title.length() > 0) {
+                installedTitleView.setText(title);
+                // The icon's resource id comes first, then the icon drawable.
+                if (iconId > 0) {
+                    installedIconView.setImageResource(iconId);
+                } else if (icon != null) {
+                    installedIconView.setImageDrawable(icon);
+                } else {
+                    installedIconView.setVisibility(View.GONE);
+                }
             } else {
-                iconView.setVisibility(View.GONE);
+                // A null or empty title with no custom title hides the whole top panel, icon
+                // included.
+                topPanel.setVisibility(View.GONE);
             }
-        } else {
-            // A null or empty title with no custom title hides the whole top panel, icon included.
-            topPanel.setVisibility(View.GONE);
         }
 
         ViewGroup contentPanel = (ViewGroup) dialog.findViewById(ViewIds.contentPanel);
+        installedContentPanel = contentPanel;
+        installedScrollView = dialog.findViewById(ViewIds.scrollView);
+        installedMessageView = (TextView) dialog.findViewById(ViewIds.message);
         // Only null hides the message; an empty string still shows an empty scroll area.
         if (message != null) {
-            ((TextView) dialog.findViewById(ViewIds.message)).setText(message);
+            installedMessageView.setText(message);
         } else {
-            dialog.findViewById(ViewIds.scrollView).setVisibility(View.GONE);
+            installedScrollView.setVisibility(View.GONE);
         }
         // The list sits in the content panel beside the message. With message null and a list set,
         // only the scroll view is hidden and the list still shows.
@@ -246,6 +289,47 @@
         }
     }
 
+    /**
+     * Shows the current title and icon in the installed title template. A null or empty title
+     * hides the top panel as installContent does; a non-empty one shows it again, with the icon
+     * chosen in the same order: iconId above 0, then icon, otherwise hidden.
+     */
+    private void refreshTitle() {
+        if (title != null && title.length() > 0) {
+            installedTitleView.setText(title);
+            installedTopPanel.setVisibility(View.VISIBLE);
+            if (iconId > 0) {
+                installedIconView.setImageResource(iconId);
+                installedIconView.setVisibility(View.VISIBLE);
+            } else if (icon != null) {
+                installedIconView.setImageDrawable(icon);
+                installedIconView.setVisibility(View.VISIBLE);
+            } else {
+                installedIconView.setVisibility(View.GONE);
+            }
+        } else {
+            installedTopPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current message in the installed content panel. A null message hides the scroll
+     * area, and the whole panel too unless installContent placed the list in it.
+     */
+    private void refreshMessage() {
+        if (message != null) {
+            installedMessageView.setText(message);
+            installedScrollView.setVisibility(View.VISIBLE);
+            installedContentPanel.setVisibility(View.VISIBLE);
+        } else {
+            installedScrollView.setVisibility(View.GONE);
+            // A list given by setListView after installContent was never added, so it does not count.
+            if (listView == null || listView.getParent() != installedContentPanel) {
+                installedContentPanel.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // Static accessors for helper classes outside this package
 
     public static Button getFirstButton(AlertController controller) {
